A detail row keeps je, se, slv, sl and dj as text, and only je can be read as a number. That reading is a double, so sums drift, and it throws on the default empty text.

Each of the five should be readable exactly, with an unset value distinguishable from zero, grouped digits like 1,234.50 understood, and a percent sign understood for slv. Rows should also be totallable for je and se, overall and per slv, and a row should be able to say which of its values are not numbers. The stored text and getJeNum must behave as they do now.

The row holds its numeric-looking values as strings, and the class comment says as much: arithmetic on them needs parsing, and only je has a ready-made parser. That parser is getJeNum, a bare Double.parseDouble(je). For se, slv, sl and dj there is only a plain getter, so anyone who wants to compute with them has to invent a parsing rule, and two callers can easily invent different ones.

There are two separate weaknesses in getJeNum. The first is the type. A double cannot hold most decimal fractions, so adding rows drifts: one row with je "0.10" and another with "0.20" add up to 0.30000000000000004. The second is the treatment of missing text. The default "" throws NumberFormatException and null throws NullPointerException, so a freshly built row cannot be read at all without checking first.

I don't want to change getJeNum to fix this. Its return type is double, and its exceptions are described right above it, so some caller may depend on either. Its body stays exactly as it is, and I only extend its comment to point at the exact reading. The setters and getters stay plain too, because the text is what gets stored: I know that the database code passes getDj straight into its values and tests several getters for null before binding them.

For the new readings BigDecimal is the obvious type, since it keeps the digits and the scale as written. Each of the five fields gets its own reader beside its getter: slDecimal, djDecimal, jeDecimal, slvDecimal and seDecimal. All of them go through one private parseDecimal, so the rule for what counts as a number lives in a single place.

The important decision is what to return for no value. Zero would be convenient, but it would merge a row that says "0" with a row that says nothing, and a later check could not separate them. So null or blank text gives null. Text that is present but unreadable is a third case, and there I keep the exception type the class already produces, NumberFormatException, with a message naming the field and quoting the text. Quietly turning bad text into null would make a total wrong without any sign of it.

Grouped digits need some care. With je "1,234.50" the present getJeNum throws, while jeDecimal gives 1234.50. Simply removing every comma would also turn "12,5" into 125, which is worse than an error. So commas are dropped only when the whole text matches a pattern of one to three digits followed by groups of exactly three. "12,5" fails that pattern, keeps its comma, and is rejected by the BigDecimal constructor.

The percent sign is accepted for slv only. "13%" becomes 0.13 by moving the point two places left, and "0.13" reads as 0.13 directly. A bare "13" stays 13. I can't tell from the text alone whether such a value is meant as a percentage, so dividing it would be a guess that corrupts legitimate data. A percent sign in any other field is an error, and so is "%" with nothing in front of it.

Totalling belongs next to the readers, because otherwise every caller has to rebuild the loop and decide again what a blank does. totalOf walks the rows and returns a small Totals object holding je, se and the number of rows. A blank je or se contributes nothing, but the row is still counted. The "0.10" and "0.20" rows now give 0.30, scale included. An empty collection gives zero for both sums and zero rows.

totalsBySlv does the same per slv. The trap there is that BigDecimal.equals compares scale, so 0.13 and 0.130 would land in different groups if used directly as keys. I normalise the key: any zero becomes BigDecimal.ZERO, other values lose their trailing zeros, and a negative scale is brought back to 0 so that 10 stays 10 instead of printing as 1E+1. Rows with "13%", "0.13" and "0.130" therefore share the key 0.13. The comment has to mention this, because someone looking up 0.10 must ask for 0.1.

Rows with no slv still have to go somewhere, since dropping them would stop the groups adding up to the overall total. They go under a null key. That rules out TreeMap, whose natural ordering rejects null, and leads me to LinkedHashMap, which accepts it and also keeps the groups in the order in which their first row appears.

Because a single bad value makes a total throw, a caller needs a way to find it beforehand. nonNumericFields runs the same parser over the five values and returns the names of those it rejects, in a fixed order. A row with je "abc" and slv "13%" returns just je; a fresh row returns an empty list, because unset is not an error. Reusing parseDecimal means this check cannot disagree with the readers.

I deliberately avoid the get and is prefixes on the row's new methods. If some mapper in the program builds output from bean getters, a new getter would probably appear there as an additional property, and the stored or sent shape of a row should not move because of a convenience. The Totals object is never part of a row, so it can use ordinary getters.

One consequence needs checking. The class is Serializable and leaves its serial version to be computed, and new public methods alter that computed value. Rows are probably serialized only to pass between screens of one running app, where this is harmless. If serialized rows are kept on disk across an upgrade, they would no longer load, so I want that confirmed before release. No instance field is added, so the content of a row is the same.

Tests should pin the boundaries more than the ordinary cases: null, "" and "  " give null from every reader; "0" gives zero, not null; "1,234.50" is accepted while "12,5" and "1,23" throw NumberFormatException; "%" throws for slv and "5%" throws for je. They should check that the three spellings of 0.13 fall into one group, that "0" and "0.00" do as well, and that a missing slv sits under null. Finally, getJeNum should still return 12.5 for " 12.50 " and still throw for "", so that its behaviour is held in place.

@@ -1,15 +1,23 @@
 /*
- * A serializable row of detail data with no behaviour beyond storage. Its only logic is that
- * getJeNum parses je and that each new instance gets its own random uuidxh. The fields fall into
+ * A serializable row of detail data. Each new instance gets its own random uuidxh, and a row can
+ * read its numeric text as exact decimals and total a collection of rows. The fields fall into
  * two groups by default value: those initialised to "" and those left null. Callers that test for
  * "no value" must check whichever of the two applies to the field. Numeric-looking values such as
- * je, se, slv, sl and dj are kept as strings, so arithmetic on them needs parsing. Only je has a
- * ready-made parser, and it applies no default for empty text.
+ * je, se, slv, sl and dj are kept as strings. jeDecimal, seDecimal, slvDecimal, slDecimal and
+ * djDecimal read them exactly and give null for null or blank text. getJeNum reads je as a double
+ * and applies no default for empty text.
  */
 package zksc.zkxx.com.zkxxsc.model.wbpz.pjfp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Description 货物或者应税劳务、服务名称，商品编码明细数据
@@ -17,13 +25,20 @@
 @SuppressWarnings("all")// 取消类型转换警告
 public class HwmxModel implements Serializable {
     /**
+     * A number whose whole part is grouped in threes by commas, such as 1,234.50. Text like 12,5
+     * does not match, so its comma is never dropped and it is rejected rather than read as 125.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * Both ids are primitive longs, so an unset id reads 0 rather than null.
      */
     private long mx_id;
     private long pjj_id;
     /**
      * Fields initialised to "" (hwmc through hwlw, and bz through bz5) return an empty string, not
-     * null, when never set. This lets them be concatenated or compared without a null check.
+     * null, when never set. This lets them be concatenated or compared without a null check. The
+     * decimal readers, such as jeDecimal, treat that empty string as no value and return null.
      */
     private String hwmc="";
     private String je="";
@@ -153,6 +168,14 @@
         return sl;
     }
 
+    /**
+     * The exact value of sl, or null when sl is null or blank. Commas that group digits in threes
+     * are accepted. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal slDecimal() {
+        return parseDecimal("sl", sl, false);
+    }
+
     public void setSl(String sl) {
         this.sl = sl;
     }
@@ -161,6 +184,14 @@
         return dj;
     }
 
+    /**
+     * The exact value of dj, read by the same rules as slDecimal. Every decimal place in the text
+     * is kept; nothing is rounded.
+     */
+    public BigDecimal djDecimal() {
+        return parseDecimal("dj", dj, false);
+    }
+
     public void setDj(String dj) {
         this.dj = dj;
     }
@@ -172,15 +203,25 @@
     /**
      * Double.parseDouble trims surrounding whitespace, so " 12.50 " gives 12.5. There is no
      * substitution for empty text: the default "" throws NumberFormatException, and a je set to
-     * null throws NullPointerException. Callers must make sure je holds a number first.
+     * null throws NullPointerException. Callers must make sure je holds a number first. For sums,
+     * jeDecimal is the better choice, because doubles drift when decimal fractions are added.
      */
     public double getJeNum() {
         return Double.parseDouble(je);
     }
 
     /**
-     * Any string is accepted here, including empty or non-numeric text. Whether getJeNum can later
-     * succeed depends on what is stored.
+     * The exact value of je, read by the same rules as slDecimal. Unlike getJeNum it returns null
+     * for null or blank text, and it accepts grouped digits such as 1,234.50.
+     */
+    public BigDecimal jeDecimal() {
+        return parseDecimal("je", je, false);
+    }
+
+    /**
+     * Any string is accepted here, including empty or non-numeric text. Whether getJeNum and
+     * jeDecimal can later succeed depends on what is stored. nonNumericFields tells in advance
+     * whether jeDecimal will reject it.
      */
     public void setJe(String je) {
         this.je = je;
@@ -190,6 +231,16 @@
         return slv;
     }
 
+    /**
+     * The exact value of slv, or null when slv is null or blank. A trailing percent sign divides
+     * by one hundred, so "13%" and "0.13" both give 0.13. A bare "13" stays 13, since the text
+     * alone does not show that a percentage is meant. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal slvDecimal() {
+        return parseDecimal("slv", slv, true);
+    }
+
     public void setSlv(String slv) {
         this.slv = slv;
     }
@@ -198,6 +249,13 @@
         return se;
     }
 
+    /**
+     * The exact value of se, read by the same rules as slDecimal.
+     */
+    public BigDecimal seDecimal() {
+        return parseDecimal("se", se, false);
+    }
+
     public void setSe(String se) {
         this.se = se;
     }
@@ -536,4 +594,141 @@
     public void setZbxh(String zbxh) {
         this.zbxh = zbxh;
     }
+
+    /**
+     * Names those of sl, dj, je, slv and se whose text the decimal readers reject, in that order.
+     * Null and blank values are not named. When the list is empty, totalOf and totalsBySlv can
+     * read this row without an exception.
+     */
+    public List<String> nonNumericFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNonNumeric(names, "sl", sl, false);
+        addIfNonNumeric(names, "dj", dj, false);
+        addIfNonNumeric(names, "je", je, false);
+        addIfNonNumeric(names, "slv", slv, true);
+        addIfNonNumeric(names, "se", se, false);
+        return names;
+    }
+
+    /**
+     * Adds up je and se over all rows. A null or blank value adds nothing, but its row is still
+     * counted. Text that is not a number throws NumberFormatException, so that a total is never
+     * silently too small.
+     */
+    public static Totals totalOf(Collection<HwmxModel> rows) {
+        Totals totals = new Totals();
+        for (HwmxModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up je and se separately for each slv, in the order in which each slv first appears.
+     * Values that are numerically equal share a group, whether written "13%", "0.13" or "0.130".
+     * Keys carry no trailing decimal zeros, so 0.10 is found under 0.1. Rows without an slv are
+     * kept under the null key, so the groups always add up to totalOf for the same rows.
+     */
+    public static Map<BigDecimal, Totals> totalsBySlv(Collection<HwmxModel> rows) {
+        Map<BigDecimal, Totals> groups = new LinkedHashMap<BigDecimal, Totals>();
+        for (HwmxModel row : rows) {
+            BigDecimal key = groupKey(row.slvDecimal());
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * BigDecimal.equals compares the scale as well, so equal numbers need one common form before
+     * they can serve as map keys.
+     */
+    private static BigDecimal groupKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal key = value.stripTrailingZeros();
+        return key.scale() < 0 ? key.setScale(0) : key;
+    }
+
+    private static void addIfNonNumeric(List<String> names, String name, String text,
+                                        boolean percentAllowed) {
+        try {
+            parseDecimal(name, text, percentAllowed);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The single rule for reading numeric text. Null or blank text gives null. The name is used
+     * only in the exception message.
+     */
+    private static BigDecimal parseDecimal(String name, String text, boolean percentAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        boolean percent = percentAllowed && digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (GROUPED.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return percent ? value.movePointLeft(2) : value;
+    }
+
+    /**
+     * Sums over several rows, built by totalOf and totalsBySlv. The sums start at zero and are
+     * never null.
+     */
+    public static final class Totals {
+        private BigDecimal je = BigDecimal.ZERO;
+        private BigDecimal se = BigDecimal.ZERO;
+        private int rows;
+
+        private void add(HwmxModel row) {
+            BigDecimal rowJe = row.jeDecimal();
+            BigDecimal rowSe = row.seDecimal();
+            if (rowJe != null) {
+                je = je.add(rowJe);
+            }
+            if (rowSe != null) {
+                se = se.add(rowSe);
+            }
+            rows++;
+        }
+
+        public BigDecimal getJe() {
+            return je;
+        }
+
+        public BigDecimal getSe() {
+            return se;
+        }
+
+        /**
+         * The number of rows read, including those whose je or se is blank.
+         */
+        public int getRows() {
+            return rows;
+        }
+    }
 }
